The comment field and send button in the comments panel keep callbacks built on their first run. If the panel is later given different input, loading or status holders, typing and posting still go through the old holders. The field then never shows typed text, and posting sends stale text. Both callbacks should follow the holders of the current run.

The body stage reads `inputState` and `loadingState` on every run to fill the text field and to compute `canPost`. The two callbacks that write back, however, are cached in composer slots with narrower keys. The `onValueChange` setter is rebuilt only when its slot equals `emptySlot`, so it stays bound to whichever `inputState` existed on the first run. The `onSend` action is keyed only on `scope` and `footer`. The comment above it assumes the same holders arrive every time, but nothing in this class enforces that: the holders are ordinary constructor fields that the wrapper stage forwards from whatever it was given.

Take an example. The first run gets holder A, and a later run gets holder B with the same `scope` and `footer`. Today the field displays B's value but writes keystrokes into A, so the text it shows never changes. `canPost` reads B, but the cached `PostCommentAction` still reads A's text and toggles A's loading flag. The field stays enabled while a post is in flight, and the status line reads B's `titleState`, so the post's result never appears there. With the fix, `composer.j(inputState)` reports B as changed on that run. A fresh `StateSetterLambda` over B is stored, and the post action is rebuilt with B and the current loading and status holders.

I am keeping the existing slot pattern rather than dropping the caching. The list callback above already follows the same approach: changed checks joined with `|`, then `N()`, then `i0` on change or an empty slot. Rebuilding the callbacks on every run would hand the text field and button a new instance each time, which defeats the point of storing them. Every `j` call runs before `N()`, matching the ordering used for `listContent`.

When the holders stay the same, each `j` reports no change, so the cached instances are reused exactly as before. The extra comparisons add slots in a fixed order on every run, so the group structure does not shift. Both comments describing the old keying become false and need rewording. A test should compose once with holder A, recompose with holder B, and then check two things. Typing must update B. Triggering send must flip B's loading value and leave A untouched.

@@ -286,10 +286,11 @@
                         // errorColor and accentColor are each passed for two slots, followed by
                         // infoColor and disabledColor; the remaining color slots are 0.
                         j0.v4_2 fieldColors = j0.p2_2.c(errorColor, errorColor, accentColor, accentColor, 0L, 0L, infoColor, disabledColor, 0L, 0L, 0L, composer, 2147477452);
+                        // The setter is keyed on inputState, so a different holder passed in
+                        // rebuilds it instead of leaving it writing to the holder of an earlier run.
+                        boolean inputChanged = composer.j(inputState);
                         Object onValueChange = composer.N();
-                        // This callback is created only on the first run and is never rebuilt, so
-                        // it always writes to the inputState held at that time.
-                        if (onValueChange == emptySlot) {
+                        if (inputChanged || onValueChange == emptySlot) {
                             onValueChange = new StateSetterLambda(5, inputState);
                             composer.i0(onValueChange);
                         }
@@ -300,12 +301,12 @@
                         // gives false even when not loading.
                         boolean canPost = !(Boolean) loadingState.getValue()
                                 && d7.f_2.H0((String) inputState.getValue()).toString().length() > 0;
-                        // onSend is rebuilt only when scope or footer report a change; the three
-                        // state holders are not checked, because the same holders are passed in on
-                        // every run.
+                        // onSend is rebuilt when scope, footer or any of the three state holders
+                        // reports a change, so it never posts through holders from an earlier run.
                         boolean scopeChanged = composer.j(scope);
                         Function2 footer = this.footer;
-                        boolean diff = scopeChanged | composer.j(footer);
+                        boolean diff = scopeChanged | composer.j(footer) | composer.j(inputState)
+                                | composer.j(loadingState) | composer.j(titleState);
                         Object onSend = composer.N();
                         if (diff || onSend == emptySlot) {
                             PostCommentAction action = new PostCommentAction(scope, inputState, loadingState, titleState, footer, 2);
